A search always streams every listing it finds, and whatever the subscriber is not ready for piles up in an unbounded buffer. Screens that only need the first few results, such as a short preview, have no way to say so. Let a caller ask for at most a given number of listings, rejecting limits below one, while ordinary searches keep behaving exactly as they do now.

Today `call` is the only way to start a search. Its chain maps the repository result twice, splits the resulting list with `flatMap`, and ends in `onBackpressureBuffer`. That last operator asks its upstream for everything and queues whatever the subscriber has not requested yet. For a screen that wants the whole result this is right. For one that wants a handful of listings, the function offers nothing smaller than the full stream.

A caller could append its own `take`, but that sits after the buffer. With 200 listings, a cap of 5 and a subscriber requesting one item at a time, the first request delivers one listing while the other 199 wait in the queue, although at most four of them will ever be used. If `take(5)` stands between `flatMap` and the buffer, the source stops after five listings and only four are queued behind the first. The position of the cap matters, and only this function controls it, so the option belongs here and not with each caller.

I therefore move the shared work, from reading the current user to splitting the list, into a private `searchListings`, and let each public entry point finish the chain itself. `call` adds only the buffer, so its sequence of operators is the same as before. The new `callLimited` adds the cap and then the buffer. I give it its own name instead of overloading `call`, because the callers I know of run `call(searchData).toList()` and should keep reading as the plain, complete search. The remark about the buffer moves along with the operator, since the shared chain no longer contains it.

The cap applies to listings as they are emitted, not to the query. The repository is still asked the same question, and both map steps still process the whole result. Limiting the request itself would probably have to go through `SearchData` or the metadata, and that would touch what is sent to the server, so I leave it alone. If the result holds three listings and the cap is 5, the subscriber gets three and a normal completion. A cap of 0 or a negative one makes no sense for a search, so `callLimited` throws an `IllegalArgumentException` naming the value before the stored user is read or a query is built.

Tests should pin down that `callLimited` with a cap of 2 on a three-listing result emits the first two in order and completes, that a cap above the result size emits everything, and that 0 is rejected without the repository being called. A subscriber that requests one item at a time is worth a case too, checking that the source list is not iterated past the cap. For `call`, one test that all three listings still arrive is enough.

@@ -47,6 +47,29 @@
 
     @Override
     public Observable<ListingWrapper> call(final SearchData searchData) {
+        // onBackpressureBuffer holds items that arrive faster than downstream requests them.
+        return searchListings(searchData).onBackpressureBuffer();
+    }
+
+    /**
+     * Runs the same search as {@link #call(SearchData)}, but completes after the first maxListings
+     * listings. The query itself is not narrowed, only what is emitted.
+     *
+     * @param searchData  the search to run
+     * @param maxListings the highest number of listings to emit, at least 1
+     */
+    public Observable<ListingWrapper> callLimited(final SearchData searchData, final int maxListings) {
+        if (maxListings < 1) {
+            throw new IllegalArgumentException("maxListings must be at least 1 but was " + maxListings);
+        }
+        // take comes before the buffer, so that a slow subscriber never leaves more than
+        // maxListings items queued.
+        return searchListings(searchData)
+                .take(maxListings)
+                .onBackpressureBuffer();
+    }
+
+    private Observable<ListingWrapper> searchListings(final SearchData searchData) {
         UserData currentUserData = getCurrentUserDataPrefFromRepo.call();
         // A null user skips the credential step and reaches the repository as null. Otherwise
         // credentials survive only when both tests hold: a matrix client with a UserDataAgent
@@ -62,12 +85,10 @@
 
         // createMetaData is called with null on every search. The two map steps run in order, the
         // second receiving the first's output, and flatMap then splits the resulting list so
-        // subscribers get one ListingWrapper per emission. onBackpressureBuffer holds items that
-        // arrive faster than downstream requests them.
+        // subscribers get one ListingWrapper per emission. Buffering is left to the callers.
         return listingsRepo.call(searchData, applicationRepository.createMetaData(null), currentUserData)
                 .map(getListingDataFromSearchResult)
                 .map(getListingsWithFavoriteData)
-                .flatMap(list -> Observable.from(list))
-                .onBackpressureBuffer();
+                .flatMap(list -> Observable.from(list));
     }
 }
